A device row can be put into edit mode to rename it, but nothing records the name it had before editing began. The row cannot tell whether the name was really changed, and it cannot cancel a rename and restore the old name.

Today the row keeps only the current name in m_ChildName, and setEditMode just stores the flag in m_bEditFlag. Once setChildName is called during an edit, the earlier name is gone. The row also keeps the name edit view, so renaming in place is clearly intended. But any caller that wants to cancel a rename, or to skip saving when nothing changed, has to keep the old name somewhere else.

The natural place to capture the old name is the moment edit mode turns on, so I will snapshot it inside setEditMode. A separate "begin edit" call would be another step that callers could forget. The snapshot is taken only on the transition from off to on. Calling setEditMode(true) twice therefore keeps the first snapshot instead of overwriting it with a half-edited name. Turning edit mode off leaves the snapshot in place, so a caller can still ask whether the name changed after finishing the edit. Entering edit mode again takes a fresh snapshot. On top of this I will add a query that reports whether the current name differs from the snapshot, and a method that restores the snapshot. The constructor, the getters and the existing setters keep their behaviour, and setEditMode still sets the flag exactly as before.

There are a few edge cases. A row that never entered edit mode has no snapshot (null), so the query reports no change and the restore does nothing. If the name is set to null during an edit, equals against the non-null snapshot returns false, so it counts as changed. If the original name itself was null, the snapshot is indistinguishable from "never edited", which is acceptable for display names.

For example, a row is built with name "Light1" and then setEditMode(true) and setChildName("Lamp") are called. Today getChildName returns "Lamp" and "Light1" is lost. With the new behaviour the change query returns true, and restoring sets getChildName back to "Light1". If the caller instead sets "Light1" again, the query returns false. A test should pin down the double setEditMode(true) case and the never-edited case.

@@ -25,6 +25,11 @@
 	private String m_ChildName;
 	private String m_ChildAddress;
 	private boolean m_bEditFlag;
+	
+	/**
+	 * Name held when edit mode was last switched on; null until then.
+	 */
+	private String m_EditOriginalName;
 	
 	/**
 	 * Holds whatever integer the caller passes to the constructor or to setStateFlag; this class
@@ -91,7 +96,34 @@
 	
 	public void setEditMode(boolean flag)
 	{
+		if (flag && !m_bEditFlag)
+		{
+			m_EditOriginalName = m_ChildName;
+		}
 		m_bEditFlag = flag;
+	}
+	
+	/**
+	 * Returns true if the name differs from the one held when edit mode was switched on.
+	 */
+	public boolean isChildNameChanged()
+	{
+		if (m_EditOriginalName == null)
+		{
+			return false;
+		}
+		return !m_EditOriginalName.equals(m_ChildName);
+	}
+	
+	/**
+	 * Puts back the name held when edit mode was switched on.
+	 */
+	public void revertChildName()
+	{
+		if (m_EditOriginalName != null)
+		{
+			m_ChildName = m_EditOriginalName;
+		}
 	}
 	
 	public void setChildName (String name)
